The solar-term list works out each entry's month and day in the device's default time zone, and the screen that hosts the list has no say in this. A solar term is a single instant, so a phone set to a zone far from the calendar's home region can show the day before or after the expected one. Let the host choose the time zone used for these dates, and have entries already on display follow a later change of zone. A host that chooses nothing must get the same labels as today.

The label in tvSolarTermTime comes from onBind. It calls Calendar.getInstance() without arguments, sets timeInMillis from data.time.toLong(), and prints Calendar.MONTH plus one followed by Calendar.DAY_OF_MONTH. Without arguments the calendar uses the device's default time zone, and the comment there says so. The stored value is an instant, but month and day only exist once a zone is fixed, so the device setting alone decides which day the user reads.

An entry stored as 1710903960000, which is 03:06 UTC on 20 March 2024, shows the effect. On a device set to Asia/Shanghai it is 11:06 on the 20th, and the present lines give 3月20日. On a device set to America/New_York it is 23:06 on the 19th, and the same lines give 3月19日. With the new lines and no zone chosen, both results stay as they are. Once the host sets Asia/Shanghai, both devices give 3月20日.

I make this a nullable property on the adapter, labelTimeZone, beside commonItemClickListener, which the host already assigns in that way. Null means the device's default. SolarTermFragment builds the adapter from the data list alone and configures it inside apply, so a property leaves that call untouched and gives the fragment a natural place to set a zone if it wants one. A required constructor argument would break that call, and even an optional one could not be changed afterwards.

Hard-coding a Chinese zone would be shorter, but it would silently change the dates for every user abroad, and some of them may rightly expect local dates. It also assumes something about data.time that I cannot settle from these lines. The value is probably the exact moment of the term. If it is instead a day start computed in the device's zone, a host that chooses another zone would move the date off the intended day. That has to be checked before any screen sets the property, and it is a good reason to leave the default alone.

A zone assigned after the list is on screen needs more than a stored field, because the labels are only written at bind time. The setter therefore calls notifyItemRangeChanged(0, itemCount), which rebinds the items. I prefer the range call to notifyDataSetChanged because the items and their order stay the same and only the label text differs. Assigning a zone equal to the current one returns early, so a repeated assignment causes no needless rebind. The call goes to RecyclerView, so the property has to be set on the main thread and not in the middle of a layout pass; its comment mentions the main thread.

The label now depends on adapter state, so I move its construction into a private formatMonthDay next to the property, and onBind passes it data.time.toLong(). The calendar is created with labelTimeZone, or TimeZone.getDefault() when that is null. The default is looked up on each call and not stored at construction, so a device zone that changes while the list is open is still picked up at the next bind, as it is now. The month correction and the 月 and 日 text move over unchanged.

The tap handler still keeps the position passed at bind. A zone change moves no item, so rebinding hands it the same position. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID would produce GMT dates without an error. The adapter receives a finished TimeZone and cannot detect that.

A test should bind the example instant with the default zone set to America/New_York and expect 3月19日, then set Asia/Shanghai and expect 3月20日 after the rebind. Setting the property back to null should restore 3月19日. An adapter data observer can confirm that one range change covering all items arrives for a new zone and none for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Shows solar-term entries as a mapped name plus a month-day label and reports taps by list
  * position. onCreateViewHolder inflates one binding per holder, onBindViewHolder passes the item
- * to the holder, and onBind fills the texts and sets the tap handler.
+ * to the holder, and onBind fills the texts and sets the tap handler. The month and day are read in
+ * labelTimeZone if the host sets one, otherwise in the device's default time zone.
  */
 package com.zallarel.weather.calendar
 
@@ -16,6 +17,7 @@
 import com.zallarel.weather.weather.utils.Logger
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class CalendarSolarTermAdapter(val dataList: List<SolarTermModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,13 +25,7 @@
         BaseVBViewHolder<SolarTermModel, ItemCalendarSolarTermBinding>(itemCalendarSolarTermBinding) {
         override fun onBind(data: SolarTermModel, position: Int) {
             binding.tvSolarTerm.text = PerpetualCalendarHelper.mappingSolarTerm(data.type)
-            val calendar = Calendar.getInstance()
-            // The stored time is taken as epoch milliseconds and read in the device's default time
-            // zone.
-            calendar.timeInMillis = data.time.toLong()
-            // Calendar.MONTH counts from 0, hence the +1: a MONTH of 3 shows as 4月.
-            binding.tvSolarTermTime.text =
-                "${calendar.get(Calendar.MONTH) + 1}月" + "${calendar.get(Calendar.DAY_OF_MONTH)}日"
+            binding.tvSolarTermTime.text = formatMonthDay(data.time.toLong())
             // The handler keeps the position passed at this bind, not the holder's current
             // position.
             itemView.setOnClickListener {
@@ -43,6 +39,33 @@
      * Read when a tap happens, so a listener assigned after binding still gets clicks.
      */
     var commonItemClickListener: CommonItemClickListener? = null
+
+    /**
+     * Time zone in which the month-day label is read, or null for the device's default time zone.
+     * The same instant can fall on different days in two zones, so a host that wants the dates of
+     * one fixed region sets that region's zone here. A change rebinds the items, so set it on the
+     * main thread.
+     */
+    var labelTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the labels depend on the zone; the items and their positions stay the same.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Builds the month-day label for a stored time, which is taken as epoch milliseconds.
+     */
+    private fun formatMonthDay(timeInMillis: Long): String {
+        // The default zone is looked up on each call, so a later change of it is picked up.
+        val calendar = Calendar.getInstance(labelTimeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = timeInMillis
+        // Calendar.MONTH counts from 0, hence the +1: a MONTH of 3 shows as 4月.
+        return "${calendar.get(Calendar.MONTH) + 1}月" + "${calendar.get(Calendar.DAY_OF_MONTH)}日"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarSolarTermViewHolder(
